The image cache can only be limited by age. cleanupExpiredFiles removes files older than maxAgeInMillis, 24 hours by default, so a user who picks many large pictures in one day can fill the folder with no bound until they expire.

Let callers of cleanupExpiredFiles optionally give a maximum total size in bytes. Once expired files are gone, the oldest remaining files should be deleted until the folder fits. The newest file must always survive, even if it alone exceeds the limit, because it may still be in use. Calls that give no size limit must behave exactly as today.

cleanupExpiredFiles takes a context and maxAgeInMillis, and age is its only criterion. The default of 24 * 60 * 60 * 1000 milliseconds is one day, so everything saved within the last day stays, whatever it adds up to. That suits light use, but bitmaps saved as JPEG files can be several megabytes each, and nothing here relates the cleanup to the space they occupy. A caller can shorten the age, but that is an indirect control: it says nothing about bytes and may remove a recent image even when the folder is small.

The natural place for the option is this same function. ModelDetailActivity saves a bitmap through saveBitmapToCache and calls cleanupExpiredFiles(this), so a third parameter with a default keeps that call compiling with the same meaning. I make the default a private constant, NO_SIZE_LIMIT, equal to Long.MAX_VALUE, and skip the size step entirely when the parameter still holds it. Without a limit there is therefore no second directory listing and no further deletion. Applying a fixed limit inside the save path would be the alternative, but it would make saving delete other images without the caller asking for it.

The size step runs after the age loop, so space freed by expired files counts first and fewer recent images are lost. I list the folder again in a private helper, trimToSize, instead of collecting survivors during the loop. The loop ignores whether a deletion succeeded, so a list built there could omit a file that is still on disk. A fresh listing measures what the folder really contains, including an expired file that could not be removed.

Deletion order matters because the wrong order would discard the images most likely to be needed. I sort by lastModified, oldest first. On file systems with coarse timestamps, several images may share one modification time, and listFiles promises no order, so I use the file name as the second key. The saved names carry the time of saving, which makes that a sensible tie-breaker. Only regular files are considered, since the length of a directory is not a meaningful figure.

As an example, suppose the folder holds images of 4,000,000, 3,000,000 and 5,000,000 bytes, from oldest to newest, all saved within the last hour. Today the cleanup leaves all three, 12,000,000 bytes in total, and offers no way to ask for less. With a limit of 8,000,000 the first file is deleted, the total falls to 8,000,000, and the loop stops because the comparison is less than or equal. The other two files remain.

The newest file needs special treatment. Suppose a single image of 5,000,000 bytes is present and the limit is 2,000,000. A strict limit would delete it, although it may have been saved a moment earlier and its path may still be in use. I leave the last element of the sorted list out of the deletion loop, so this image stays and the folder remains over the limit. The same rule means that a limit of zero keeps one file, so the parameter's documentation has to say so.

A deletion can also fail. I read the length before calling delete, because length returns 0 once the file is gone, and I subtract it only when delete returns true. After a failure, the total stays honest and the loop moves on to the next oldest file. The path leaves tempFiles only after a successful deletion, so the record of a file still on disk is kept. Exceptions are caught and logged per file, as the age loop already does.

Tests should pin down the three-file example, including the exact boundary at 8,000,000, and the single oversized image. They should also check that files with equal modification times are removed in name order, and that omitting the limit leaves recent files alone however large they are. The header comment describes this cleanup as purely age-based, so it has to mention the optional size limit as well.

@@ -2,8 +2,9 @@
  * Saves bitmaps as JPEG files in a cache subfolder and deletes them later. Each saved path is
  * recorded in an in-memory set, which cleanupTempFile uses as a guard: it deletes a single path
  * only if this process created it. The bulk cleanups scan the folder instead. One removes recorded
- * files plus any "selected_image_*.jpg"; the other removes any file older than an age limit. Both
- * also drop the deleted paths from the set.
+ * files plus any "selected_image_*.jpg"; the other removes any file older than an age limit and, if
+ * the caller sets a size limit, the oldest remaining files until the folder fits. Both also drop the
+ * deleted paths from the set.
  */
 package com.ai.xinghui.util
 
@@ -24,6 +25,9 @@
     
     // 临时文件存储目录名
     private const val CACHE_DIR_NAME = "image_cache"
+    
+    // 表示不限制缓存目录总大小
+    private const val NO_SIZE_LIMIT = Long.MAX_VALUE
     
     /**
      * 将Bitmap保存到应用缓存目录并返回文件路径
@@ -110,8 +114,14 @@
      * 
      * @param context 上下文
      * @param maxAgeInMillis 最大允许的文件年龄（毫秒），默认24小时
+     * @param maxTotalBytes 清理过期文件后目录允许的最大总大小（字节），默认不限制；
+     *                      超出时从最旧的文件开始删除，最新的文件始终保留
      */
-    fun cleanupExpiredFiles(context: Context, maxAgeInMillis: Long = 24 * 60 * 60 * 1000) {
+    fun cleanupExpiredFiles(
+        context: Context,
+        maxAgeInMillis: Long = 24 * 60 * 60 * 1000,
+        maxTotalBytes: Long = NO_SIZE_LIMIT
+    ) {
         val currentTime = System.currentTimeMillis()
         val cacheDir = File(context.cacheDir, CACHE_DIR_NAME)
         
@@ -130,6 +140,37 @@
                     LogUtils.e("ImageCacheManager", "Failed to delete expired file: ${file.absolutePath}", e)
                 }
             }
+            if (maxTotalBytes != NO_SIZE_LIMIT) {
+                trimToSize(cacheDir, maxTotalBytes)
+            }
+        }
+    }
+    
+    /**
+     * 从最旧的文件开始删除，直到目录总大小不超过上限
+     */
+    private fun trimToSize(cacheDir: File, maxTotalBytes: Long) {
+        // Modification times can be equal on coarse file systems, so the timestamped name breaks
+        // ties.
+        val files = cacheDir.listFiles()
+            ?.filter { it.isFile }
+            ?.sortedWith(compareBy({ it.lastModified() }, { it.name }))
+            ?: return
+        var totalBytes = files.sumOf { it.length() }
+        
+        // The newest file stays even if it alone exceeds the limit, since it may still be in use.
+        for (file in files.dropLast(1)) {
+            if (totalBytes <= maxTotalBytes) break
+            try {
+                // Read before deleting: length() returns 0 once the file is gone.
+                val fileBytes = file.length()
+                if (file.delete()) {
+                    totalBytes -= fileBytes
+                    tempFiles.remove(file.absolutePath)
+                }
+            } catch (e: Exception) {
+                LogUtils.e("ImageCacheManager", "Failed to trim file: ${file.absolutePath}", e)
+            }
         }
     }
 }
